Inserting a radio button group repeats work for every button that gives the same answer each time. For each label the code decides again which button class to create, asks again whether a size applies, and turns the same width and height into text again. It also looks up a follow-on position after the last button, where nothing will be placed. The label list can be any length, so this waste grows with it. Per-button work should be limited to what differs between buttons, with the inserted markup and its order unchanged.

The loop over radioList is the only part of the insertion whose cost depends on how many buttons the group gets, so that is where I look for waste. Each pass creates a tag at the current position, configures it, adds it to radioButtons and moves the position on. Creating and configuring the tag is real work. Several of the steps around it are not, because their result cannot differ from one button to the next.

The first such step is the class choice. isSparkRGB is settled before the loop and never changes, yet every pass tests it again to pick between "spark.components.RadioButton" and myRadioButtonName. The second is the size. Every pass calls getUseWH and, when it is true, calls getWidth and getHeight and runs Float.toString on both. The values come from params, not from the label, so each button after the first rebuilds strings that already existed. The third is the final getPosition(1), which prepares a place for a next button even when there is none.

Take ten labels with a width of 65.5 and a height of 22. Today that means ten getUseWH calls, ten reads of each dimension and twenty conversions, all yielding "65.5" and "22.0", plus ten position lookups. With the size text prepared ahead of the loop there is one getUseWH call, one read of each dimension and two conversions, and every button receives the same "65.5" and "22.0". The position is looked up nine times, once for each button that has a successor.

With a single label and no size, the present lines ask getUseWH once, convert nothing and still look up one position. Under the new lines getUseWH is also asked once, width and height stay null and are never used because useWH is false, and no position is looked up at all. So the short case does not pay for the long one.

I settle the class names right after isSparkRGB is known. The layout container has the same two-way choice, VGroup or VBox, and it depends on the same flag. Once the button class is decided in one place, leaving a second test of the flag in the x and y branch would only split one decision in two. Both names therefore come out of a single if/else, and the container branch shrinks to one newInstance call with the same positionFirstChild argument. That part saves next to nothing by itself; it keeps the group kind from being worked out again further down.

myRadioButtonName deserves care. FxRadioButtonGroupInserter extends this class, and it probably supplies its own button class through that protected field. I keep the field with its name and type, and I still read it during each insertion instead of fixing it at construction, so a value set by a subclass constructor or changed between insertions is honoured. It is still used only for groups that are not Spark, exactly as the comment above the flag says.

A tempting alternative is to cache the text forms in fields of the inserter, so that repeated insertions share them. I reject that: the size belongs to one set of params, and a field would need resetting whenever the next insertion brings another size. Locals have the right lifetime and need no invalidation. I also leave the setProperty calls alone. They are probably the more expensive part of configuring a button, but each tag needs its own width and height, so there is nothing to share. The gain here is therefore modest, and it grows with the number of labels.

Reading params once instead of once per button assumes that its getters are plain and that creating a tag does not alter the size halfway through. That is probably so for a parameter object, but it is worth checking against the implementations. The same goes for getPosition: I treat it as a lookup without side effects, which has to hold for skipping the last call to be safe. With an empty list the size may now be read once although no button uses it, which is harmless under the same assumption.

The guard on the position compares i with radioList.size() - 1. For two labels it is true at index 0 and false at index 1, so the second button still goes after the first. When newInstance returns null the position stays where it was, as it does today, because the guard sits inside the existing null check. The width and height still go on before the style name. I also keep the note that they are written without stripPointZero, moved to where the text is now produced, since 22.0 must stay "22.0".

A test should pin the outcome first: for three labels, three buttons in list order, of the right class for Spark and for other groups, with identical width and height text when a size is requested and neither property when it is not. A counting stand-in for the params can then assert that getUseWH, getWidth and getHeight are each called once for those three labels. One case with x and y set should confirm that the container is still a VGroup or a VBox to match the group.

@@ -191,6 +191,20 @@
         // a VBox.
         boolean isSparkRGB = descriptor.getFullyQualifiedClassName().equals("spark.components.RadioButtonGroup");
 
+        // Both class names hold for the whole group, so they are chosen once, ahead of the loop.
+        String buttonClassName;
+        String containerClassName;
+        if (isSparkRGB)
+        {
+            buttonClassName = "spark.components.RadioButton"; //$NON-NLS-1$
+            containerClassName = "spark.components.VGroup"; //$NON-NLS-1$
+        }
+        else
+        {
+            buttonClassName = myRadioButtonName;
+            containerClassName = "mx.containers.VBox"; //$NON-NLS-1$
+        }
+
         // The radio button currently being configured
         IComponentInstance localComponentTag = null;
         
@@ -201,14 +215,7 @@
         // point.
         if (params.getUseXY())
         {
-            if (isSparkRGB)
-            {
-                radioButton = (IComponentInstance)position.newInstance("spark.components.VGroup", IDesignModel.IModelPosition.positionFirstChild); //$NON-NLS-1$
-            }
-            else
-            {
-                radioButton = (IComponentInstance)position.newInstance("mx.containers.VBox", IDesignModel.IModelPosition.positionFirstChild); //$NON-NLS-1$
-            }
+            radioButton = (IComponentInstance)position.newInstance(containerClassName, IDesignModel.IModelPosition.positionFirstChild);
             
             if (radioButton == null)
             {
@@ -228,6 +235,17 @@
             
         // We might have a style name that we want to put on all the radio buttons
         String styleName = params.getStyleName();
+
+        // The size is the same for every button, so its text is built once, ahead of the loop.
+        // Width and height are written without stripPointZero, so for example 22.0 stays "22.0".
+        boolean useWH = params.getUseWH();
+        String width = null;
+        String height = null;
+        if (useWH)
+        {
+            width = Float.toString(params.getWidth());
+            height = Float.toString(params.getHeight());
+        }
  
         // Collects only the buttons that were actually created, so it can be used as the
         // selection.
@@ -237,25 +255,16 @@
         // not used.
         for (int i = 0; i < radioList.size(); i++)
         {
-            if (isSparkRGB)
-            {
-                localComponentTag = (IComponentInstance)position.newInstance("spark.components.RadioButton", IDesignModel.IModelPosition.positionBefore);
-            }
-            else
-            {
-                localComponentTag = (IComponentInstance)position.newInstance(myRadioButtonName, IDesignModel.IModelPosition.positionBefore);
-            }
+            localComponentTag = (IComponentInstance)position.newInstance(buttonClassName, IDesignModel.IModelPosition.positionBefore);
             
             if (localComponentTag != null)
             {
                 // Configure the new tag
                 // Copy the Width and height if we're told to
-                if (params.getUseWH()) 
+                if (useWH)
                 {
-                    // Width and height are written without stripPointZero, so for example 22.0
-                    // stays "22.0".
-                    localComponentTag.setProperty("width", Float.toString(params.getWidth()));
-                    localComponentTag.setProperty("height", Float.toString(params.getHeight()));
+                    localComponentTag.setProperty("width", width);
+                    localComponentTag.setProperty("height", height);
                 }
                 
                 // Custom style applied to the tag if we have one
@@ -270,7 +279,11 @@
                 radioButtons.add(localComponentTag);
                 
                 // Each button goes after the previous one so the labels keep their list order.
-                position = localComponentTag.getPosition(1);
+                // Nothing follows the last button, so no position is looked up for it.
+                if (i < radioList.size() - 1)
+                {
+                    position = localComponentTag.getPosition(1);
+                }
             }
         }
 
